Once the sign-out switch on the settings screen is turned on, there is no way back. A "please wait..." dialog appears, and three seconds later the screen's preferences are wiped, the application is reset and the activity finishes. Pressing back closes the dialog but the sign-out still runs. Turning the switch on again during the wait starts a second sign-out with a second dialog.

The wait should be a real chance to change your mind. Cancelling the wait dialog should stop the sign-out, leave all data alone and show the switch as off again. Only one sign-out should ever be pending.

Today the sign-out branch of onSharedPreferenceChanged does all its work inline. When the key matches KEY_SIGN_OUT and the stored value is true, it builds a ProgressDialog through loadingView(), shows it, and posts an anonymous Runnable on a new Handler with a 3000 ms delay. That Runnable dismisses the dialog, commits a cleared editor, calls app.getInitializer().resetApplication(), sets RESULT_SIGN_OUT and finishes the activity. Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be withdrawn.

loadingView() only sets the message "please wait...". It does not call setCancelable, and a platform Dialog is cancelable by default, so the back key closes the wait dialog. The posted Runnable does not care. It still fires, calls dismiss on a dialog that is already gone, and wipes everything. To the user the dialog looks cancellable, but it is not. That mismatch is the real weakness here. A destructive action should not pretend it can be stopped.

The second problem comes from the same missing reference. The guard is only the stored boolean. If the user turns the switch off during the wait, that change is ignored, which is intended. Turning it on again then arrives as another change to true and posts a second Runnable with a second dialog. The first Runnable finishes the activity. The second one later clears preferences and resets the application a second time on an activity that is already finishing.

I will keep the pending sign-out in fields on the fragment: the Handler it was posted on, the Runnable, and nothing more. A non-null pendingSignOut means a sign-out is waiting. The branch in onSharedPreferenceChanged then needs the stored value to be true and no sign-out already pending before it starts one. The scheduling moves into a private startSignOut method, and its counterpart cancelSignOut calls removeCallbacks on the same Handler. The Runnable sets pendingSignOut back to null before doing anything else. It still dismisses the dialog, commits the clear, resets, sets the result and finishes, in the same order and after the same 3000 ms.

One tempting design would be to cancel whenever the key changes back to false. I must not do that. The comment "Only turning sign-out on acts; turning it off does nothing" is something a caller depends on. DialogClearData writes KEY_SIGN_OUT as true and then immediately as false through apply. The true value triggers the sign-out, and the false value merely resets the stored flag. If an off value cancelled the pending sign-out, clearing data from that dialog would quietly stop working. So an off value stays ignored, and cancelling happens only through the wait dialog itself.

The dialog gets two ways to cancel, both wired in loadingView, which now takes the SharedPreferences it should reset. A negative button labelled with the platform's android.R.string.cancel is the explicit one. An OnCancelListener covers the back key and any cancel on an outside touch. An AlertDialog button dismisses its dialog after the click, and dismiss does not call the cancel listener. Back calls cancel(), which closes the dialog as well. So each path calls cancelSignOut once. I still make cancelSignOut return early when nothing is pending, so a stray second call, or a call after the Runnable has run, does nothing. When the Runnable runs it calls dismiss rather than cancel, so finishing normally never goes through the cancel path.

After a cancel, the switch should show what is actually true: no sign-out is coming. cancelSignOut looks up KEY_SIGN_OUT. If that preference is a SwitchPreferenceCompat, which is the class this screen already uses for its other switch, it calls setChecked(false). That updates the view and persists false. If the preference has some other class, it writes false directly into the SharedPreferences passed in. Either write comes back through onSharedPreferenceChanged as an off value, which is ignored, so cancelling cannot loop. I use instanceof rather than a bare cast like the one in onCreate, because the XML may declare the sign-out entry as a different kind of preference.

Example one: the user turns the switch on and presses back after about a second. Today the dialog closes, and at 3000 ms the screen's preferences are cleared, the application is reset, and the activity finishes with RESULT_SIGN_OUT. With the change, back fires onCancel and removeCallbacks takes the Runnable off the queue. The stored KEY_SIGN_OUT becomes false and the switch is shown off. Nothing is cleared and the activity stays open. Pressing the cancel button gives the same result.

Example two: the user turns the switch on, off, and on again within the three seconds. Today two dialogs stack up and two Runnables run about a second apart. With the change, the first on starts the sign-out, the off is ignored as before, and the second on finds pendingSignOut set and starts nothing. One dialog appears and one sign-out runs at the first 3000 ms mark. The DialogClearData sequence of true then false gives the same outcome as today: one sign-out, with the false ignored.

Some things stay as they are. onPause still only unregisters the change listener and does not cancel a pending sign-out. Leaving the screen during the wait therefore behaves as before, which matters if DialogClearData's host pauses this fragment. The fields belong to one fragment instance. If the fragment is recreated during the wait, the new instance does not know about the old Runnable, exactly as today. Handling recreation would need saved state, and this task does not ask for that. The notification branch, onResume and the message text are untouched. The new import is android.content.DialogInterface for the button and cancel listeners. The class comment at the top gets a sentence about cancelling and the single pending sign-out, so that it stays accurate.

A test should turn the sign-out switch on, cancel the wait dialog, advance the main looper past 3000 ms, and assert three things: the activity is not finishing, the preferences still hold their values, and KEY_SIGN_OUT reads false. A second test should press the negative button instead of cancelling and expect the same results. A third should turn the switch on twice without cancelling and check that only one dialog was shown and that, after the delay, the activity finishes with RESULT_SIGN_OUT. The existing path, on and then waiting, must still end in RESULT_SIGN_OUT with cleared preferences.

@@ -2,7 +2,9 @@
  * Shows the settings screen from R.xml.setting_preference and reacts to two of its switches while
  * resumed. When the sign-out key changes to on, a wait dialog is shown. After 3000 ms it is
  * dismissed, the screen's preferences are cleared, the application is reset, and the activity
- * returns RESULT_SIGN_OUT and finishes. A change to the notification key is copied as notif_sound
+ * returns RESULT_SIGN_OUT and finishes. Cancelling the wait dialog, by its cancel button or back,
+ * within those 3000 ms stops the sign-out and puts the switch back off; a change to on while a
+ * sign-out is pending starts no second one. A change to the notification key is copied as notif_sound
  * into the application's own preferences, and onResume sets the switch from that value. The change
  * listener is registered in onResume and removed in onPause.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,13 @@
      */
     public static String KEY_SIGN_OUT = "setting_sign_out";
     public static String KEY_NOTIFICATION_SOUND = "setting_notification";
+
+    /**
+     * The sign-out waiting for its 3000 ms delay, or null when none is pending, and the Handler it
+     * was posted on so that it can be withdrawn.
+     */
+    private Runnable pendingSignOut;
+    private Handler signOutHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,24 +71,10 @@
         final Activity activity = getActivity();
         final PeldavikApplication app = (PeldavikApplication) activity.getApplication();
         if (KEY_SIGN_OUT.equalsIgnoreCase(key)) {
-            // Only turning sign-out on acts; turning it off does nothing.
-            if (sharedPreferences.getBoolean(KEY_SIGN_OUT, false)) {
-                final ProgressDialog progressDialog = loadingView();
-                progressDialog.show();
-                // The Handler uses the looper of the thread this callback runs on, and the delayed
-                // steps run in order after 3000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog.dismiss();
-                        // commit writes synchronously, so the cleared values are saved before the
-                        // reset and finish.
-                        sharedPreferences.edit().clear().commit();
-                        app.getInitializer().resetApplication();
-                        activity.setResult(UICodes.SettingsResultCode.RESULT_SIGN_OUT.value);
-                        activity.finish();
-                    }
-                }, 3000);
+            // Only turning sign-out on acts; turning it off does nothing, and neither does turning
+            // it on again while a sign-out is already pending.
+            if (sharedPreferences.getBoolean(KEY_SIGN_OUT, false) && pendingSignOut == null) {
+                startSignOut(sharedPreferences, activity, app);
             }
         } else if (KEY_NOTIFICATION_SOUND.equalsIgnoreCase(key)) {
             if(sharedPreferences.getBoolean(KEY_NOTIFICATION_SOUND, false)){
@@ -87,6 +83,45 @@
             }else{
                 app.getSharedPreferences().edit().putBoolean("notif_sound", false).apply();
             }
+        }
+    }
+
+    private void startSignOut(final SharedPreferences sharedPreferences, final Activity activity,
+                              final PeldavikApplication app) {
+        final ProgressDialog progressDialog = loadingView(sharedPreferences);
+        progressDialog.show();
+        // The Handler uses the looper of the thread this callback runs on, and the delayed
+        // steps run in order after 3000 ms unless the wait dialog is cancelled first.
+        signOutHandler = new Handler();
+        pendingSignOut = new Runnable() {
+            @Override
+            public void run() {
+                pendingSignOut = null;
+                progressDialog.dismiss();
+                // commit writes synchronously, so the cleared values are saved before the
+                // reset and finish.
+                sharedPreferences.edit().clear().commit();
+                app.getInitializer().resetApplication();
+                activity.setResult(UICodes.SettingsResultCode.RESULT_SIGN_OUT.value);
+                activity.finish();
+            }
+        };
+        signOutHandler.postDelayed(pendingSignOut, 3000);
+    }
+
+    private void cancelSignOut(SharedPreferences sharedPreferences) {
+        if (pendingSignOut == null) {
+            return;
+        }
+        signOutHandler.removeCallbacks(pendingSignOut);
+        pendingSignOut = null;
+        // Show the switch as off again; the false value reaches onSharedPreferenceChanged, which
+        // ignores it.
+        Preference signOut = findPreference(KEY_SIGN_OUT);
+        if (signOut instanceof SwitchPreferenceCompat) {
+            ((SwitchPreferenceCompat) signOut).setChecked(false);
+        } else {
+            sharedPreferences.edit().putBoolean(KEY_SIGN_OUT, false).apply();
         }
     }
 
@@ -109,9 +144,23 @@
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
-    private ProgressDialog loadingView() {
+    private ProgressDialog loadingView(final SharedPreferences sharedPreferences) {
         ProgressDialog pd = new ProgressDialog(getActivity());
         pd.setMessage("please wait...");
+        // The button dismisses the dialog and back cancels it; both stop the pending sign-out.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSignOut(sharedPreferences);
+                    }
+                });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSignOut(sharedPreferences);
+            }
+        });
         return pd;
     }
 }
